Summing buy, sale and turnover over several records of the same stock is awkward today. Each amount has to be read, added to and written back separately. The row should be able to take extra amounts, either directly or from another row, in one step, leaving its other fields alone.

The class is a plain holder with a getter and setter for each field. Its only behaviour is the copy constructor and toString. The aggregation code elsewhere builds a row with the copy constructor and then grows it one amount at a time. For each of buy, sale and turnover it calls the setter with the getter's result plus the parsed value. That is three read-modify-write pairs per record. Forgetting one of them, or mixing up which getter feeds which setter, would go unnoticed because every amount is a double. Summing amounts is part of what a ranked row is used for, so the row should offer it.

I want an overload pair. The first form takes the three raw amounts, which suits code that parses them from text fields. The second takes another row, which suits merging rows that are already built. The row form delegates to the raw form, so the summing logic lives in one place. I leave fundFlow out on purpose. The aggregation sets it once from the first record and never adds to it, so summing it here would not match how the program already treats it. Date, code, name, direction, type and rank also stay untouched.

Edge cases are few. A null row adds nothing, which matches how the copy constructor treats a null source. NaN or infinite inputs propagate as ordinary double addition would, and nothing is validated, as the class header already says. No existing method changes behaviour, so all current callers keep compiling and keep getting the same values. The header comment gains a mention of accumulation so it still describes the class.

Take a row with buy 100, sale 40 and turnover 140. Today, adding 10, 5 and 15 takes three get/set pairs. With the new method, one call to addAmounts(10, 5, 15) leaves buy 110, sale 45 and turnover 155, while fundFlow and rank stay as they were. A test should pin down that result. It should also check that addAmounts with a null row changes nothing, and that merging one row into another sums only those three amounts.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one ranked row of text fields and double amounts, with a copy constructor and
- * a debug string. Nothing is validated, so any field may be null or zero.
+ * Mutable holder for one ranked row of text fields and double amounts, with a copy constructor,
+ * accumulation of buy, sale and turnover, and a debug string. Nothing is validated, so any field
+ * may be null or zero.
  */
 package app.raldelia;
 
@@ -121,6 +122,25 @@
         this.type = type;
     }
 
+    /**
+     * Adds the given amounts to buy, sale and turnover, for rows summed over several records of
+     * the same stock. Date, code, name, direction, type, fundFlow and rank are left as they are.
+     */
+    public void addAmounts(double buy, double sale, double turnover) {
+        this.buy += buy;
+        this.sale += sale;
+        this.turnover += turnover;
+    }
+
+    /**
+     * Adds the buy, sale and turnover of another row to this one. A null row adds nothing.
+     */
+    public void addAmounts(Top10Data other) {
+        if (other != null) {
+            addAmounts(other.getBuy(), other.getSale(), other.getTurnover());
+        }
+    }
+
     public Top10Data() {
         super();
     }
